Make the hourly forecast screen usable with a screen reader. Today an hour tab gives no summary of its own, and its temperature goes only to the curve view. The page's temperature never says which hour it belongs to, and each detail row's label and value are separate texts.

Each tab should be announced as one item giving day, time, weather, temperature and any precipitation chance it displays, plus whether it is the selected one. The page's temperature should speak that same summary in place of separate icon and description stops. Each detail row should be read as one phrase. Nothing visible should change.

I start with what a screen reader has to work with on an hour tab. bindDaily fills a set of small views: a date, a precipitation group with a percentage, and the temperature, which goes to a CurveItemView through its own three-argument setText. That method is not the usual TextView one, so the temperature is probably painted on a canvas and never reaches the accessibility tree. Nothing in the code that finishes the tab gives the cell a description of its own.

The page has a different gap. bindHourly sets an icon, a temperature and a description, and none of those three says which hour they belong to. A sighted user gets that from the tab strip; someone moving through the page by touch exploration hears a bare temperature. The icon also gets no text at that point, so at best it is silent and at worst it is an unlabelled stop.

The detail rows have the third problem. Each one sets tvKey from the label and tvValue from the formatted value, as two independent text views. A listener therefore probably lands on the label, swipes, and lands on the value, which doubles the number of stops and separates a number from its meaning.

The need is the same in all three cases: one spoken phrase per thing the user thinks of as a unit. For tabs and pages that unit is the hour, so I want a single method that describes an hour and is used by both. If each wrote its own phrase they could drift apart, and the tab and the page for the same hour would then sound like different forecasts.

The simplest alternative would be to put a description on the curve view alone. That would expose the temperature but still leave a tab as several fragments. Another would be to read the phrase back from the cell's text views once they are filled. That falls short for both: the text views bindDaily fills on the tab hold no weather description or temperature, and the page has no date or time view among the ones bindHourly fills. Building the phrase from HourlyForecast serves both.

The summary has to agree with what the tab displays. The tab shows a today label when the formatted date equals todayDate, and the date string otherwise, so I move that choice into dayLabel and let both the visible text and the spoken phrase use it. The visible result stays the same: the resource was passed to setText by id before, and now its text is fetched from the activity's resources and passed instead.

The precipitation threshold is the same kind of shared decision. The present test is precipitation >= 40, written inline. If the summary carried its own copy, someone could later change one and forget the other, and the reader would announce a chance the tab hides. I give the value a name and put the comparison in showsPrecipitation. At exactly 40 the percentage is still shown and is now also spoken; at 39.5 it is neither.

Take an hour that falls on today, formatted as 14:00, with the description Rain, a temperature formatted as 21° and a probability of 45. Under the present lines the tab shows the today label, 45% and the temperature on its curve, and the cell has no description set by the binding code. Under the new lines the cell looks the same and is described as "Today, 14:00, Rain, 21°, 45%", assuming the label reads Today. With a probability of 35 the group stays INVISIBLE, the text is null, and the phrase ends at 21°.

The percentage is spoken without a word such as precipitation in front of it. I would like one, but I know of no string for it that this screen already uses, and hard-coding an English word would be wrong in every other language. Placing it after the weather and the temperature matches the bare percentage on the tab. A proper label can come later with a translated resource.

On the page, I attach the summary to the temperature view and mark the icon and the description view as not important for accessibility. The summary already contains the description, so leaving that view exposed would read Rain twice. I avoid putting the phrase on the page root, because the root is a scrolling container with the detail rows probably inside it, and a description there could swallow them. The visibility flags are set where the page's views are first gathered, since they never vary by hour.

For a detail row with the label Humidity and the value 65%, a reader today has two texts, Humidity and 65%. After the change the row itself is screen-reader focusable and described as "Humidity, 65%". I take the strings from tvKey and tvValue after they are set, so the phrase cannot differ from the row on screen. Rows are reused between hours, but both calls happen inside the same loop pass that fills the row, so a reused row always gets a fresh phrase.

Selection needs more care, because it can change without the tab being bound again. Writing a selected flag during binding would go stale on the first swipe. Calling setSelected on the cell could also alter its look if its drawables react to that state. So I install an accessibility delegate on the cell in onDailySelected, which compares the holder's adapter position with the pager's current item whenever the node information is requested. This relies on tabs and pages sharing an order, which is probably so given that one strip drives one pager, but it should be checked on a device. A detached holder reports position -1, which never equals a current item. RecyclerView installs its own item delegates when accessibility is on, and recent versions chain to one already present; that too is worth confirming for the version in use.

The page summary now depends on timeFormat, dateFormat and todayDate, which the page did not use for its header before. They are probably prepared together when a city is bound, ahead of both tabs and pages, but I should confirm the order, since a null todayDate would fail inside dayLabel. Empty parts are skipped when the phrase is joined, so an hour with no description yields no doubled comma. The other users of this class read its binding, scroll progress and row pool and call updateCursor, and none of those is affected.

A test should pin down the phrase for an hour on today and for one on another date, the cases 39.5 and 40 for the percentage, and an hour with an empty description. It should also check that a reused detail row carries the new label and value, and that after moving the pager from item 0 to item 1 the node for the second tab reports selected while the first does not, without either being bound again. Visible texts should be asserted alongside, because leaving them alone is half of what is wanted.

@@ -22,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.TypedScrollListener;
 import androidx.viewpager2.widget.ViewPager2;
@@ -81,6 +84,12 @@
 public class HourlyDetailsFragment extends CityPageFragment<HourlyForecast> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Lowest precipitation probability, in percent, that a tab shows and a spoken summary
+     * mentions.
+     */
+    public static final int MIN_SHOWN_PRECIPITATION = 40;
 
     /**
      * Built in createView; bindItems and updateCursor reach the toolbar title and tab strip
@@ -348,6 +357,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
 
+        // bindHourly puts a spoken summary of the whole hour on the temperature, so screen readers
+        // skip the icon and the description instead of reading them a second time.
+        fg_hourly_page_iv_weather.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fg_hourly_page_tv_des.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         holder.value = new HourlyItemBinding(
                 (NestedScrollView) itemView,
                 fg_daily_bg_bottom,
@@ -375,6 +389,18 @@
         holder.itemView.getLayoutParams().height = itemHeight;
         // The cursor view is kept in holder.extra for updateCursor.
         holder.extra = holder.findView(IdRes.fg_hourly_tab_div_cursor);
+
+        // The whole cell is one stop for screen readers, described in bindDaily.
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true);
+        // The selected state is worked out when it is asked for, since the pager can move to
+        // another hour without the tab being bound again.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(holder.getAdapterPosition() == binding.viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -466,6 +492,8 @@
 
         binding1.ivWeather.setImageResource(data.iconRes, true);
         binding1.tvTemp.setText(WeatherFormatter.formatTemperature(data.temperature, false));
+        // The page does not show its hour, so the spoken text names it along with the weather.
+        binding1.tvTemp.setContentDescription(describeHour(data));
         binding1.tvDes.setText(data.description);
 
         String playStoreUrlPrefix = WeatherAppBase.playStoreUrlPrefix;
@@ -490,6 +518,10 @@
             tvKey.setText(detailItem.label);
             AppCompatTextView tvValue = itemView.findViewById(IdRes.fg_hourly_page_item_tv_value);
             tvValue.setText(WeatherUtils.formatValue(detailItem));
+
+            // Label and value are read as one phrase; set on every bind because rows are reused.
+            itemView.setContentDescription(joinSpoken(tvKey.getText(), tvValue.getText()));
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
 
         // Rows past the detail count are hidden with GONE rather than removed, so they take no
@@ -520,27 +552,83 @@
         curveItemView.setText(WeatherFormatter.formatTemperature(data.temperature, false), true, false);
 
         TextView tvDate = (AppCompatTextView) tabHolder.findView(IdRes.fg_hourly_tab_tv_date);
-        String date = dateFormat.format(data.time);
-        // Both strings come from dateFormat in the city's zone, so an hour past local midnight
-        // shows its own date instead of the today label.
-        if (todayDate.equals(date)) {
-            tvDate.setText(StringResources.w_Daily_today);
-        } else {
-            tvDate.setText(date);
-        }
+        tvDate.setText(dayLabel(data));
 
         TextView tvPrecipitation = (AppCompatTextView) tabHolder.findView(IdRes.fg_hourly_tab_tv_prec);
         Group precipitationGroup = (Group) tabHolder.findView(IdRes.fg_hourly_tab_group_prec);
         double precipitation = data.precipProbability;
-        // At 40 or more the group is shown with the formatted percentage; below that, e.g. 35, it
-        // is INVISIBLE, keeping its space so cells stay aligned, and the text is cleared.
-        if (precipitation >= 40) {
+        // From MIN_SHOWN_PRECIPITATION up the group is shown with the formatted percentage; below
+        // that, e.g. 35, it is INVISIBLE, keeping its space so cells stay aligned, and the text is
+        // cleared.
+        if (showsPrecipitation(data)) {
             precipitationGroup.setVisibility(View.VISIBLE);
             tvPrecipitation.setText(WeatherFormatter.formatPercent(precipitation));
         } else {
             precipitationGroup.setVisibility(View.INVISIBLE);
             tvPrecipitation.setText(null);
         }
+
+        // One phrase for the whole cell, including the temperature handed to the curve view.
+        tabHolder.itemView.setContentDescription(describeHour(data));
+    }
+
+    /**
+     * Day of an hour as shown on its tab and named in its spoken summary: the today label when it
+     * falls on todayDate, otherwise the formatted date.
+     */
+    private CharSequence dayLabel(HourlyForecast data) {
+        String date = dateFormat.format(data.time);
+        // Both strings come from dateFormat in the city's zone, so an hour past local midnight
+        // gets its own date instead of the today label.
+        if (todayDate.equals(date)) {
+            return ((WeatherActivityBase) activity).getResources().getText(StringResources.w_Daily_today);
+        }
+        return date;
+    }
+
+    /**
+     * Decides for both the tab and the spoken summary, so a chance that is hidden on screen is
+     * not announced either.
+     */
+    private boolean showsPrecipitation(HourlyForecast data) {
+        return data.precipProbability >= MIN_SHOWN_PRECIPITATION;
+    }
+
+    /**
+     * Spoken summary of one hour, shared by its tab and its page: day, time, weather, temperature
+     * and, when the tab shows it, the precipitation probability.
+     */
+    private CharSequence describeHour(HourlyForecast data) {
+        CharSequence spokenPrecipitation = null;
+        if (showsPrecipitation(data)) {
+            double precipitation = data.precipProbability;
+            spokenPrecipitation = WeatherFormatter.formatPercent(precipitation);
+        }
+        return joinSpoken(
+                dayLabel(data),
+                timeFormat.format(data.time),
+                data.description,
+                WeatherFormatter.formatTemperature(data.temperature, false),
+                spokenPrecipitation
+        );
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses; null and empty
+     * parts are left out.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 }
